The store can list the plots a player owns, but not the plots where a player is only trusted. Anyone who wants the latter has to walk every stored plot themselves. Add that query, returned oldest claim first like the ownership list, so both lists read alike.

Today `ownedBy` walks `plots.values()`, keeps the plots where `isOwner` matches, and sorts them with an inline comparator. That comparator orders by `claimedAt`, and by `key()` when the claim times are equal. Nothing answers the reverse of the trust relation. Each `PlotData` carries a `trusted` list, and `load` makes sure it is never null, but finding every plot that names a given player means iterating `all()` and filtering by hand.

I want the new query to come back in exactly the same order as `ownedBy`. The two lists will probably sit side by side in listings. Copying the lambda would let the two orders drift apart, so I am lifting it into one static comparator. `ownedBy` and the new method both use it, and the German FIFO comment moves with it. `ownedBy` keeps its behaviour; only where the ordering is written changes. I am referring to `java.util.Comparator` by its full name, the same way `newGroupId` already uses `java.util.UUID`, so no import is needed.

A few edge cases. A null uuid returns an empty list instead of matching nothing by accident. `put` can store a plot whose `trusted` is still null, because only `load` fills that field, so the filter checks for null before calling `contains`. The owner is not filtered out. If someone lists themselves as trusted on their own plot, it shows up in both lists. That is the honest answer to the question being asked.

Take two plots, "-2:2" and "-3:2", both claimed at 5 and both trusting "u2". At present there is no method for this, and a caller looping over `all()` gets them in hash order. With the new query, "u2" gets ["-2:2", "-3:2"], because the key comparison breaks the tie and '2' sorts before '3'. A plot trusting only "u3" is left out. A test should pin down that ordering, the empty result for a player trusted nowhere, and that a stored plot with a null `trusted` list does not throw. The existing `ownedBy` assertion should keep passing unchanged.

@@ -25,6 +25,11 @@
 
 public class PlotStore {
     private static final Type MAP_TYPE = new TypeToken<HashMap<String, PlotData>>(){}.getType();
+
+    // FIFO: ältestes zuerst, Tie-Break Key.
+    private static final java.util.Comparator<PlotData> CLAIM_ORDER = (a, b) -> a.claimedAt != b.claimedAt
+            ? Long.compare(a.claimedAt, b.claimedAt)
+            : a.key().compareTo(b.key());
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path file;
@@ -116,10 +121,18 @@
     public List<PlotData> ownedBy(String ownerUuid) {
         List<PlotData> out = new ArrayList<>();
         for (PlotData p : plots.values()) if (p.isOwner(ownerUuid)) out.add(p);
-        // FIFO: ältestes zuerst, Tie-Break Key.
-        out.sort((a, b) -> a.claimedAt != b.claimedAt
-                ? Long.compare(a.claimedAt, b.claimedAt)
-                : a.key().compareTo(b.key()));
+        out.sort(CLAIM_ORDER);
+        return out;
+    }
+
+    /**
+     * All plots on which {@code uuid} is listed as trusted, in the same order as {@link #ownedBy}.
+     */
+    public List<PlotData> trustedOn(String uuid) {
+        List<PlotData> out = new ArrayList<>();
+        if (uuid == null) return out;
+        for (PlotData p : plots.values()) if (p.trusted != null && p.trusted.contains(uuid)) out.add(p);
+        out.sort(CLAIM_ORDER);
         return out;
     }
 
